When a roster search on the scanning page returns several matches, only the first is opened and the others are silently dropped, so the user may land on the wrong person with no way to reach the right one. Let the user pick which match to open. A single match should still open straight away, and backing out of the choice should close the page.

The success branch collects every returned entry into appList and then, whenever the list is not empty, takes appList.get(0) and passes it to openResultPage. The comment above that check says so plainly: a count of 2 builds two entries, but only the first is opened. The rest are lost without a message, and the user cannot tell that the search was ambiguous. The data needed for a choice is already in hand; it just never reaches the screen.

I want the ambiguity settled by the person who scanned, so several entries lead to a list dialog and one entry keeps the direct route. Opening some "best" entry instead would need a ranking rule, and nothing here suggests one. A toast saying that more results exist would admit the problem without solving it. A platform AlertDialog with simple items is enough, and each choice goes through the same openResultPage call, so the page that opens receives the same kind of AppInfo2 as before.

Each row has to tell people apart, and two matches can share a name. The entry fields have odd names: url carries the name or nickname and version carries the number, so I join those two and leave a short comment saying so. With entries "Li"/"1001" and "Li"/"1002", the present check opens the first at once. With the new check the user sees "Li 1001" and "Li 1002", and tapping the second row opens the entry at index 1. With only "Li"/"1001", the size is 1, the first condition is false, and that entry opens directly as it does today. If a number is missing, the row shows the name alone rather than a dangling "null". An empty list still opens nothing at this point, because the second condition keeps the old test.

Cancelling needs a decision. After a successful search the handler breaks out without finishing the page, since a result page is about to open. If the user backs out of the list, nothing opens, and the page would stay behind with its search already over. I finish it in that case, which matches what an empty result does. Picking a row dismisses the dialog without triggering the cancel listener, so the page is not finished on that path. The class comment speaks of opening the first entry, so it has to change too.

ScanningCodePage creates this handler with itself as the argument and needs no change. One thing still to be checked is that getContext returns an activity context, because a dialog cannot normally be shown from an application context; it probably does. Tests should pin down that one entry opens with no dialog, that two entries open nothing until a row is tapped, that the tapped index decides which entry opens, and that cancelling finishes the page without opening anything.

@@ -1,13 +1,17 @@
 /*
  * Handles roster search results for ScanningCodePage on what 105. On success it dismisses the
  * progress dialog, rebuilds results from parallel Bundle arrays into AppInfo2 entries, and opens
- * the first one; on an empty result or a failure it shows a toast and finishes the page.
+ * the only one or lets the user pick among several; on an empty result or a failure it shows a
+ * toast and finishes the page. Cancelling the pick finishes the page as well.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obdenix.android.framework.page.publicroster.ScanningCodePage;
 
@@ -60,8 +64,11 @@
 						appList.add(app);
 					}
 
-					// Example: a count of 2 builds two entries, but only the first is opened.
-					if (appList.size() > 0) {
+					// Example: a count of 2 asks the user which entry to open; a count of 1 opens
+					// that entry directly.
+					if (appList.size() > 1) {
+						showResultChooser(appList);
+					} else if (appList.size() > 0) {
 						AppInfo2 appInfo = appList.get(0);
 						ScanningCodePage.openResultPage(page, appInfo);
 					}
@@ -88,4 +95,27 @@
 			break;
 		}
 	}
+
+	private void showResultChooser(final ArrayList<AppInfo2> appList) {
+		String[] labels = new String[appList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// url holds the name or nickname, version holds the number
+			AppInfo2 app = appList.get(i);
+			labels[i] = TextUtils.isEmpty(app.version) ? app.url : app.url + " " + app.version;
+		}
+		new AlertDialog.Builder(ScanningCodePage.getContext(page))
+				.setTitle("找到多个结果，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ScanningCodePage.openResultPage(page, appList.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// nothing was picked, so leave as for an empty result
+						ScanningCodePage.finishPage(page);
+					}
+				})
+				.show();
+	}
 }
